The my-photo module can only get its profile source from Koin's global container: both the my-photo dependencies and the photo data source reach for it directly. Anyone wiring the feature against an isolated Koin container, or against a profile source they already hold, has to start or alter global state first. Let whoever creates the module choose a specific Koin container or supply the profile source themselves, with both consumers following that choice. Creating the module without arguments must keep working as it does today, including when Koin is looked up, and the provider signatures must stay put.

The module reads the profile source in two places, and both spell out the same expression, GlobalContext.get().get<MyProfileDataSource>(). One is the myProfileDataSource getter on the MyPhotoFeatureDependencies object, the other is the argument passed to MyPhotoDataSourceImpl. Everything else that constructor call receives arrives as a parameter of the provider method, so the profile source is the one input a caller cannot influence. The class has no constructor parameters, which leaves replacing something in the process-wide container as the only way to vary it.

That hurts most when the feature is wired outside the normal app start. A test calling provideMyPhotoDataSource directly can pass fakes for the four parameters, yet still needs a started global Koin with a profile source registered. Two differently configured instances of the feature in one process cannot have different profile sources either, because both read the same global.

I want the choice to sit on the module, since the module is what the two consumers share. If each provider had its own option, somebody could redirect the dependencies object and forget the photo source, and the feature would then work with two unrelated profiles. So the primary constructor takes a function returning MyProfileDataSource, and both places call it. The function form is general: a caller holding a finished object wraps it in braces. For an isolated container I add a constructor taking a Koin instance, which does the same typed get on that container.

The obvious alternative is to have Dagger inject MyProfileDataSource into provideMyPhotoDataSource as a fifth parameter. That would suit Dagger better in the abstract, but it needs a binding for the type in the graph, and it changes a method that DaggerAppComponent already calls with its present arguments. DaggerAppComponent also creates the module with new MyPhotoFeatureModule(), so a constructor without arguments has to survive. I write it out explicitly instead of relying on a default parameter value: the JVM shape is then plain to see, and there is a natural place to document what the default does.

Timing is the part I must not disturb. Today, creating the module touches Koin not at all; the lookup happens when the getter is read or when the photo source is built. DaggerAppComponent builds the module as a field, which may well happen before Koin is started, and I have not checked the startup order. If the no-argument constructor resolved the source eagerly, it would move the Koin requirement forward to that moment. Therefore it passes a lambda whose body contains the whole expression, GlobalContext.get() included. The constructor taking a container defers its get in the same way, so definitions can still be loaded into that container after the module exists.

The call pattern also stays as it is. The getter calls the function on every read, while the photo source calls it once per construction and keeps the result. For a supplied function this becomes part of the contract: one that makes a new object each time will give the two consumers different objects. I do not want to remember the first result to hide that, because it would freeze the default too, and a getter that now follows whatever the global container returns would stop doing so. The class comment says it plainly instead.

Take a caller with no global Koin started and a fake profile source called fake. Under the present lines, reading myProfileDataSource on the dependencies fails inside GlobalContext.get(), and provideMyPhotoDataSource fails on the same expression before MyPhotoDataSourceImpl is constructed. With MyPhotoFeatureModule({ fake }), the getter returns fake and the photo source is handed fake, with no global lookup from this module. With MyPhotoFeatureModule() and global Koin holding a source A, both places receive A before and after the change.

There is a limit on the Dagger side. Dagger can only create the module itself through the empty constructor, so a customised instance has to be handed to a component that accepts one. The app component currently makes its own, and I leave that alone; opening it up would be a separate decision. The option is usable straight away from a test that calls the providers directly, or from another component that takes the module as an input. The header comment and the comments beside both lookups mention Koin as the only origin, so they need rewording to remain true.

A test should pin down three things. A counting function should show zero calls after the dependencies object is created, two after two reads of the getter, and one for each photo source built. A module given an isolated container should return that container's profile source even while the global one holds a different one. Finally, a module created without arguments before Koin starts should still resolve correctly once Koin is running.

@@ -1,8 +1,10 @@
 /*
  * Wires the my-photo feature for Dagger. One MyPhotoDataSource is built from network, upload and
  * coroutine objects and handed, with the shared dispatchers, to both the my-photo dependencies and
- * the photo selector's upload-media dependencies. Building it pulls a profile source from Koin's
- * global container, so Koin must be running before that provider is called.
+ * the photo selector's upload-media dependencies. Building it asks the module for a profile source.
+ * By default that comes from Koin's global container, so Koin must be running before that provider
+ * is called. A module created with its own Koin container or profile source makes no lookup in the
+ * global one.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -18,10 +20,35 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
+/**
+ * The photo source and the my-photo dependencies both take their profile source from
+ * [profileSourceProvider], so a choice made here always reaches the two of them.
+ *
+ * The provider is called for each read of the dependencies and for each photo source built. It
+ * should return the same object every time, unless the two are really meant to differ.
+ *
+ * Dagger can create this module by itself only through the constructor without arguments. A module
+ * created in another way has to be passed to a component that accepts it.
+ */
 @Module
-class MyPhotoFeatureModule {
+class MyPhotoFeatureModule(
+    private val profileSourceProvider: () -> MyProfileDataSource
+) {
+
+    /**
+     * Takes the profile source from Koin's global container. The container is looked up when the
+     * source is needed, not here, so the module may be created before Koin is started.
+     */
+    constructor() : this({ GlobalContext.get().get<MyProfileDataSource>() })
+
+    /**
+     * Takes the profile source from [koin] instead of the global container. It is resolved when it
+     * is needed, so its definition may still be loaded after the module is created.
+     */
+    constructor(koin: Koin) : this({ koin.get<MyProfileDataSource>() })
 
     @Provides
     fun provideMyPhotoFeatureDependencies(
@@ -37,11 +64,11 @@
                 get() = dispatchersProvider
 
             /**
-             * Looked up in Koin on every read. The photo source instead resolves its profile
-             * source once, when it is built.
+             * Asked of the module's provider on every read, which by default means a Koin lookup.
+             * The photo source instead resolves its profile source once, when it is built.
              */
             override val myProfileDataSource: MyProfileDataSource
-                get() = GlobalContext.get().get<MyProfileDataSource>()
+                get() = profileSourceProvider()
         }
     }
 
@@ -64,7 +91,7 @@
 
     /**
      * Carries no scope annotation, so Dagger runs this method for each injection that needs a
-     * MyPhotoDataSource.
+     * MyPhotoDataSource, and the module's profile source provider is called again each time.
      */
     @Provides
     fun provideMyPhotoDataSource(
@@ -73,11 +100,11 @@
         dispatchersProvider: DispatchersProvider,
         applicationCoroutineScope: ApplicationCoroutineScope,
     ): MyPhotoDataSource {
-        // The profile source is resolved from Koin once, at construction. The photo API service is
-        // taken from CoreNetworkApi at the same moment.
+        // The profile source is resolved through the module's provider once, at construction. The
+        // photo API service is taken from CoreNetworkApi at the same moment.
         return MyPhotoDataSourceImpl(
             memberPhotosApiService = coreNetworkApi.memberPhotosApiService(),
-            myProfileDataSource = GlobalContext.get().get<MyProfileDataSource>(),
+            myProfileDataSource = profileSourceProvider(),
             uploadMediaDataSource = uploadMediaDataSource,
             dispatchersProvider = dispatchersProvider,
             coroutineScope = applicationCoroutineScope
